The account and setting tests can wait for a snackbar's message, but they cannot do anything with the snackbar once it appears. A snackbar that offers an action, such as a retry or an undo, can only be checked by its message. Its button cannot be checked or pressed from a test, so the flow behind the action goes untested.

Tests need a helper that waits for the snackbar with a given message and taps its action. The helper should fail clearly when that snackbar has no action or when the action reads differently from what the test expects.

Today `waitForSnackbar` polls the activity's decor view for up to 10000 ms. It idles the main looper 100 ms at a time, and on each pass `collect` walks the view tree and gathers the text of every `TextView` whose id is `R.id.snackbar_text`. The helper returns as soon as the wanted text is among them. Otherwise it fails with "no snackbar ..., shown: ..." and lists what it saw. `collect` only keeps strings, so the view that matched is gone by the time the helper returns, and a test has no handle on the snackbar it waited for.

That is the gap. A snackbar's action button is a sibling of the message view inside the same content layout, with the id `R.id.snackbar_action`. To reach it, the helper has to keep the matching view rather than just its text. Then it can go to the parent and look the button up there. Searching the whole window for `snackbar_action` would be wrong when an older snackbar is still on its way out, because its button could be found instead of the one belonging to the message the test named.

So I change `collect` to gather the `TextView`s themselves. The polling loop moves into a private `findSnackbar` that returns the matching view. `waitForSnackbar` becomes a call to it, and its behaviour stays the same: same timeout, same 100 ms steps and 20 ms sleeps, and the same failure text built from the collected strings. The failure still surfaces as an `AssertionError`. I throw it directly rather than calling `fail`, because the compiler needs the method to end in a return or a throw. `fail(message)` throws exactly that error with exactly that message, so callers see no difference.

The new public `clickSnackbarAction(activity, text, action)` waits for the snackbar through the same path. It then takes the message view's parent and finds `snackbar_action` in that layout. If the button is missing or not visible, the snackbar was shown without an action, and the helper fails saying so. If its text differs from `action`, the helper fails and names both. Otherwise it calls `performClick` and idles the main looper so that whatever the action posts runs before the test goes on.

I compare `getText()` as set, not as displayed. Snackbar buttons usually show their text in capitals through a transformation method, but the underlying text is whatever the app passed to `setAction`. A test can therefore use the same string resource the app uses. I leave out the `allowClicks` step that `click` performs, because ButterKnife's debouncing listener does not sit on the snackbar's own button.

I considered returning the snackbar view from `waitForSnackbar` and letting tests dig out the button themselves. That would change a public signature from void, spread the parent-and-sibling lookup across tests, and still leave every test to write its own failure messages. A dedicated helper keeps the knowledge of the snackbar layout in one place, next to the code that already knows `snackbar_text`.

Some examples. Suppose the screen shows a snackbar "network error" with the action "retry". Today `waitForSnackbar(activity, "network error")` returns and the test can do nothing more with it. With the new helper, `clickSnackbarAction(activity, "network error", "retry")` taps the button and idles the looper. Suppose the snackbar was made without an action. The button is then gone, and the call fails with "the snackbar \"network error\" has no action" instead of a null pointer. If the message never appears, the call fails after 10000 ms with the same "no snackbar \"network error\", shown: [...]" text that `waitForSnackbar` gives.

A test should pin down three things. Tapping the action runs the app's handler, for example a second request counted by `requestsTo`. A wrong action label fails with both labels in the message. `waitForSnackbar` still passes and fails exactly as before.

@@ -84,16 +84,44 @@
      * an earlier snackbar makes way).
      */
     public static void waitForSnackbar(Activity activity, String text) throws Exception {
+        findSnackbar(activity, text);
+    }
+
+    /**
+     * Waits for the snackbar with that text as waitForSnackbar does, then taps its action button, which must
+     * read action (the text given to setAction, before any capitals that the button shows).
+     */
+    public static void clickSnackbarAction(Activity activity, String text, String action) throws Exception {
+        View layout = (View) findSnackbar(activity, text).getParent();
+        TextView button = (TextView) layout.findViewById(R.id.snackbar_action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the snackbar \"" + text + "\" has no action");
+        }
+        if (!action.equals(button.getText().toString())) {
+            throw new AssertionError("the snackbar \"" + text + "\" has the action \"" + button.getText()
+                    + "\", not \"" + action + "\"");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message view of the snackbar that shows that text, once there is one. */
+    private static TextView findSnackbar(Activity activity, String text) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         List<String> shown = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown.clear();
-            collect(activity.getWindow().getDecorView(), shown);
-            if (shown.contains(text)) return;
+            List<TextView> views = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), views);
+            for (TextView view : views) {
+                String viewText = view.getText().toString();
+                if (viewText.equals(text)) return view;
+                shown.add(viewText);
+            }
             Thread.sleep(20);
         }
-        fail("no snackbar \"" + text + "\", shown: " + shown);
+        throw new AssertionError("no snackbar \"" + text + "\", shown: " + shown);
     }
 
     /** The main screen, once it has renewed the saved login (BaseApplication.registerPush). */
@@ -137,9 +165,9 @@
         fail("no toast \"" + text + "\", the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
